An ID's raw value, regular expression and format have to agree, but they can only be changed one at a time, and each change is checked against the settings still in place. Moving an ID to a pattern with a different number of groups is therefore refused whichever setter is called first, and so is moving to a pattern the held value does not match. Callers need to switch pattern and format, optionally with a new value, in one all-or-nothing step. A refused pattern change must also always leave the old pattern in place, even when validation itself throws.

The three things an ID carries depend on one another. The pattern splits the raw value into parts, the format puts those parts back together, and the formatted result has to validate as well. The setters treat them as independent, though. Each one changes a single item and checks it against whatever the other two hold at that moment, except that setValue does not recheck the format.

The present comment on setRegularExpression says it is critical that any existing formatting routine be changed along with the pattern. The method makes that hard to do. After switching the pattern it calls getValue, which applies the current format to the parts the new pattern produces, and its own comment admits that a group count that no longer suits the format can fail there. The caller is told to change both and is then stopped for having changed only one.

A concrete case shows it. Take the raw value 123456789 with the pattern (\d{3})-?(\d{2})-?(\d{4}) and the format %s-%s-%s, in a subclass whose validate applies the pattern. I want (\d{2})-?(\d{7}) with %s-%s. If I call setRegularExpression first, the raw value matches, but three specifiers meet two parts, String.format throws MissingFormatArgumentException, and the old pattern is put back.

The other order fails too. setFormat with %s-%s validates the formatted value first, and under the old pattern the parts are 123, 45 and 6789. String.format ignores surplus arguments, so the result is 123-45, which the three-group pattern does not match. Both single steps are refused although the destination is perfectly consistent.

Clearing the format, switching the pattern and then setting the new format might get through, provided the parent accepts null as a format. I don't want callers relying on that. If the last step is refused, the ID is left with a new pattern and no format, and the caller has to know how to undo it. It also does nothing for the value: setValue validates against the current pattern, while setRegularExpression demands that the held value match the new one.

So I want one operation that takes the whole target state. I call it changeLayout, with one form that keeps the held value and one that brings a new one. Both go through a private applyLayout, which checks the new pattern against the value before anything moves, then switches the pattern and the value, and runs the same validations against that combination. In the example the parts become 12 and 3456789, the formatted value is 12-3456789, it matches the new pattern, and the change is accepted.

With a new value, the target could be (\d{4})-?(\d{4}), the format %s-%s and the value 12345678. Today setRegularExpression refuses because 123456789 has nine digits, and setValue refuses because the old pattern wants nine. Under the new operation only the new value has to fit the new pattern, and it formats as 1234-5678. The old value is never measured against a pattern it was not meant for.

I considered testing the candidate without touching the object at all. That is not possible in general, because validate belongs to the subclass and probably consults the live pattern. The present setRegularExpression switches first and validates afterwards for what looks like the same reason. I keep that approach and make the undo dependable, and I tell subclass authors in the comment on validate that it can be called with settings that are later taken back.

The undo needs care even in the existing setter. Today the old pattern is restored when validate returns false and when getValue throws a RuntimeException, but neither call to validate is itself guarded. If a subclass's validate throws, the new pattern stays in force although the caller sees a failure. A try with a finally block and an accepted flag covers every way out, so I use it in setRegularExpression as well as in applyLayout. The exception still reaches the caller as it was thrown.

The order inside applyLayout matters. The format is written last, after the formatted value has been obtained by passing the new format to getValue, so a refusal never has to write the old format back. That is useful because the old format may be null, and handing null to the parent during an undo would add a second way to fail. If the parent refuses the new format, the finally block still restores the value and the pattern.

I don't route setRegularExpression through applyLayout, tempting as it is. It checks the result of getValue without an argument, and the phone number classes return the raw value from one of their methods, probably an override of exactly that one. Formatting explicitly in that path could refuse changes that pass today. The setter therefore keeps its own call and leaves the format alone, and only the two checks are shared. Their texts are put together from a description, so the existing messages come out word for word.

For the new operation, a null pattern or a null value gives an IllegalArgumentException with the wording the single setters already use. A format with too many specifiers still surfaces as MissingFormatArgumentException, which is itself an IllegalArgumentException, so callers can catch one type for ordinary refusals. A format with too few specifiers silently loses parts and is only caught if validate rejects the shortened text. I state that in the comment next to String.format and don't add a stricter rule that setFormat lacks.

Compatibility looks safe. Subclasses such as NationalInsuranceNumber and INSEECode call setFormat with a fixed formatter, and its code doesn't change. One point needs checking: changeLayout goes straight to the parent's setters, so a subclass that overrides setFormat or setRegularExpression to restrict them would have to override the new operation too. I say so in its comment, and whether any subclass does this still has to be looked up.

Tests should pin the two-group example above, with both single setters refusing it and the combined change giving 12-3456789. Another should replace the value together with the layout. The most important are the refusals: a format with an extra specifier, a value that does not match, and a subclass whose validate throws, each followed by a check that pattern, format and raw value are what they were before. The throwing validate should be tried through setRegularExpression as well, since that is where existing behaviour changes.

@@ -7,7 +7,12 @@
 import java.util.regex.Pattern;
 
 /**
- * An abstract base ID. Subclasses should define and enforce <code>pattern</code>.
+ * An abstract base ID. Subclasses should define and enforce <code>pattern</code>.<br>
+ *
+ * The raw value, the regular expression pattern and the format depend on each other: the pattern
+ * splits the value into parts and the format puts the parts together again. The single setters
+ * change one of them and check it against the other two. Use <code>changeLayout</code> to replace
+ * them together when the old and the new settings do not fit each other.
  */
 public abstract class AbstractBaseId extends AbstractIdMaskContext implements DataMaskValueProvider
 {
@@ -146,7 +151,8 @@
         
         // Each part is passed as a separate format argument, so the format's specifiers must line
         // up with the pattern's capture groups; extra specifiers throw
-        // MissingFormatArgumentException.
+        // MissingFormatArgumentException. Surplus parts are dropped without an error, so a format
+        // with too few specifiers is only caught when the caller validates the result.
         String maskedValue = String.format(format, (Object[]) parts);
         return maskedValue;
     }
@@ -157,6 +163,15 @@
      */
     public abstract String random();
     
+    /**
+     * Sets the new format for the ID value.<br>
+     *
+     * Note: The format has to suit the current regular expression pattern. When the pattern has to
+     * change as well, use {@link #changeLayout(String, String)}.
+     *
+     * @param pFormat Format to set.
+     * @throws IllegalArgumentException Thrown if the formatted value fails to validate.
+     */
     @Override
     public void setFormat (String pFormat)
     {
@@ -172,8 +187,9 @@
     /**
      * Sets the new regular expression pattern for the ID value.<br>
      * 
-     * Note: When changing the regular expression pattern it's critical that any existing formatting
-     * routine be changed to reflect this.
+     * Note: The current value and format are kept and have to suit the new pattern. When either of
+     * them has to change as well, use <code>changeLayout</code>. If the new pattern is refused for
+     * any reason, the previous one stays in force.
      * 
      * @param newRegex Regular expression to set.
      * @throws IllegalArgumentException Thrown if the value fails to validate with the regular expression set.
@@ -186,45 +202,77 @@
             throw new IllegalArgumentException("Regular expression cannot be null.");
         }
         
-        // Validate old value with the new expression.
-        Pattern testPattern = Pattern.compile(newRegex);
         // The new pattern is checked against the raw value before anything changes, so a failure
         // here leaves the current pattern untouched.
-        Matcher testMatcher = testPattern.matcher(value);
-        if (!testMatcher.matches())
-        {
-            throw new IllegalArgumentException("Existing value violates new regular expression: " + newRegex);
-        }
+        requirePatternMatch(value, "Existing value", newRegex);
         // The old pattern is kept so it can be restored if either check after the switch fails.
         String oldRegex = getRegularExpression();
         // Try and set the new regex.
         super.setRegularExpression(newRegex);
         
-        // If the existing value does not validate after the new pattern is applied, reset the old pattern.
-        if (!validate(value))
-        {
-            super.setRegularExpression(oldRegex);
-            throw new IllegalArgumentException("Existing value fails to validate with new regular expression: " + newRegex);
-        }
-        // getValue applies the current format to the parts produced by the new pattern's groups,
-        // so a group count that no longer suits the format can fail here.
-        String formattedValue;
+        // Unless every check passes, reset the old pattern. This includes a subclass's validate
+        // throwing an exception of its own.
+        boolean accepted = false;
         try
         {
-            formattedValue = getValue();
-        }
-        catch (RuntimeException e)
-        {
-            super.setRegularExpression(oldRegex);
-            throw e;
-        }
-        if (!validate(formattedValue))
-        {
-            super.setRegularExpression(oldRegex);
-            throw new IllegalArgumentException("Existing formatted value fails to validate with new regular expression: " + newRegex);
-        }
-    }
-    
+            requireValid(value, "Existing value", newRegex);
+            // getValue applies the current format to the parts produced by the new pattern's
+            // groups, so a group count that no longer suits the format can fail here.
+            requireValid(getValue(), "Existing formatted value", newRegex);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                super.setRegularExpression(oldRegex);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the regular expression pattern and the format in one step and keeps the value.<br>
+     *
+     * The new pattern and the new format are only checked against each other and the value, never
+     * against the settings they replace. Either both are changed or, if anything is refused,
+     * neither is.<br>
+     *
+     * Note: Subclasses which override <code>setFormat</code> or <code>setRegularExpression</code>
+     * to restrict them should override both <code>changeLayout</code> methods too, since the
+     * overridden setters are not called.
+     *
+     * @param newRegex Regular expression to set.
+     * @param newFormat Format to set; it has to suit the groups of the new regular expression.
+     * @throws IllegalArgumentException Thrown if the value, raw or formatted, does not fit the new settings.
+     */
+    public void changeLayout(String newRegex, String newFormat)
+    {
+        applyLayout(newRegex, newFormat, value, "Existing");
+    }
+
+    /**
+     * Replaces the regular expression pattern, the format and the value in one step.<br>
+     *
+     * Works like {@link #changeLayout(String, String)}, but for a pattern which the current value
+     * does not match. The current value is not checked against the new settings.
+     *
+     * @param newRegex Regular expression to set.
+     * @param newFormat Format to set; it has to suit the groups of the new regular expression.
+     * @param newValue Raw value to set.
+     * @throws IllegalArgumentException Thrown if the new value, raw or formatted, does not fit the new settings.
+     */
+    public void changeLayout(String newRegex, String newFormat, String newValue)
+    {
+        applyLayout(newRegex, newFormat, newValue, "New");
+    }
+
+    /**
+     * Sets the new raw value, which has to be valid for the current regular expression pattern. To
+     * set a value for a different pattern, use {@link #changeLayout(String, String, String)}.
+     *
+     * @param newValue Raw value to set.
+     * @throws IllegalArgumentException Thrown if the value is null or not valid.
+     */
     public void setValue(String newValue)
     {
         if (newValue == null)
@@ -243,7 +291,11 @@
     }
     
     /**
-     * Validates an ID.
+     * Validates an ID.<br>
+     *
+     * Note: This is also called while a new pattern or value is being tried out. Those settings
+     * are taken back if the change is refused, so implementations should not remember them.
+     *
      * @param value
      * @return <code>True</code> if the value is a valid ID, else <code>false</code>.
      */
@@ -269,6 +321,71 @@
         return matcher.matches();
     }
 
+    /**
+     * Switches to the given pattern, format and value, or leaves all three as they are.
+     *
+     * @param origin Start of the error messages, telling whether the value is a new one.
+     */
+    private void applyLayout(String newRegex, String newFormat, String newValue, String origin)
+    {
+        if (newRegex == null)
+        {
+            throw new IllegalArgumentException("Regular expression cannot be null.");
+        }
+        if (newValue == null)
+        {
+            throw new IllegalArgumentException("The value of the ID cannot be null.");
+        }
+        requirePatternMatch(newValue, origin + " value", newRegex);
+
+        String oldRegex = getRegularExpression();
+        String oldValue = value;
+        super.setRegularExpression(newRegex);
+
+        boolean accepted = false;
+        try
+        {
+            // The value has to be in place before formatting, which works on the current value.
+            value = newValue;
+            requireValid(newValue, origin + " value", newRegex);
+            requireValid(getValue(newFormat), origin + " formatted value", newRegex);
+            // The format is written last, so it never has to be restored.
+            super.setFormat(newFormat);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                value = oldValue;
+                super.setRegularExpression(oldRegex);
+            }
+        }
+    }
+
+    /**
+     * Checks a raw value against a regular expression which is not in force yet.
+     */
+    private static void requirePatternMatch(String candidate, String description, String newRegex)
+    {
+        Matcher matcher = Pattern.compile(newRegex).matcher(candidate);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException(description + " violates new regular expression: " + newRegex);
+        }
+    }
+
+    /**
+     * Checks a raw or formatted value with the subclass's validate after the pattern was switched.
+     */
+    private void requireValid(String candidate, String description, String newRegex)
+    {
+        if (!validate(candidate))
+        {
+            throw new IllegalArgumentException(description + " fails to validate with new regular expression: " + newRegex);
+        }
+    }
+
     @Override
     public void setSeed(long seed)
     {
